The ads consent question comes up only once. After a user answers Yes or No, the answer is stored and the app never asks again, so nobody can change their mind about personalised ads. Users need a way to reopen the question later. It should show which choice is stored now, and backing out of it should leave that choice as it is.

Today `DoConsentProcess` builds an `AlertDialog` with a fixed message and `setCancelable(false)`. Yes calls `SaveConsent(false)` and No calls `SaveConsent(true)`. `SaveConsent` always stores `ADS_CONSENT_SET` as true, and the screens check that flag so they do not show the dialog again. Nothing lets a user undo or revise the answer. The consent is a preference the user should be able to change, so it should not be final after the first tap.

I want a public entry point, `ChangeConsent(Activity)`, that a settings or menu item can call. The buttons should behave exactly as they do in the first-run dialog, so the builder moves into a private `ShowConsentDialog(activity, message, cancelable)`. Both public methods go through it. `DoConsentProcess` keeps its signature and its unused `context` parameter, because every activity calls it as `DoConsentProcess(this, this)` or with the activity twice. It passes the same message text and `false`, so first-run behaviour does not change at all. I considered a second method that only clears `ADS_CONSENT_SET` and leaves the next screen to ask again. I chose against it because the question would then appear at some unrelated later moment, and because the first-run dialog cannot be dismissed. If the user opened it by mistake, that would force an answer.

The revisit dialog is cancelable. Back or an outside tap closes it without calling `SaveConsent`, so both stored values stay as they are. Its message names the current choice. It reads `SHOW_NON_PERSONALIZE_ADS` with `getBoolean(key, false)` from FastSave, the library already used for storing here. If `ADS_CONSENT_SET` is still false, no choice exists yet, and claiming "personalised" would be misleading. In that case it falls back to the plain first-run question text. Dismissing it then still leaves the flag unset, so the normal first-run prompt on the next screen still appears. The ad requests probably read `SHOW_NON_PERSONALIZE_ADS` when they are built, so a new answer applies to the next banner load. A banner already showing is not affected until the screen reloads its ads through `ResetAdLayout` and a new request.

For example, take a user who earlier tapped No, so the stored values are consent set true and non-personalised true. Today there is no path to a dialog at all. With the new method the dialog says "You currently see non-personalised ads." and asks the same question. Tapping Yes stores consent true and non-personalised false. Backing out leaves true and true. For a fresh install, calling `ChangeConsent` shows the original question. Tapping No stores true and true, the same result as the first-run dialog would give.

A test should check four things. `DoConsentProcess` still produces a non-cancelable dialog with the original text. `ChangeConsent` produces a cancelable one whose message reflects the stored value. Each button writes the same pair of values in both dialogs. Cancelling writes nothing.

@@ -38,10 +38,36 @@
      * read.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        ShowConsentDialog(activity, CONSENT_QUESTION, false);
+    }
+
+    /**
+     * Lets a user change an earlier consent answer. The dialog names the stored choice and can be
+     * dismissed, which keeps it; Yes and No store the same values as in DoConsentProcess.
+     */
+    public static void ChangeConsent(Activity activity) {
+        String message = CONSENT_QUESTION;
+        if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            message = "You currently see " + (nonPersonalized ? "non-personalised" : "personalised")
+                    + " ads. " + CONSENT_QUESTION;
+        }
+        ShowConsentDialog(activity, message, true);
+    }
+
+    private static final String CONSENT_QUESTION =
+            "Can we use your data to show you personalised ads? You can still use the app either way.";
+
+    private static void SaveConsent(boolean nonPersonalized) {
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+    }
+
+    private static void ShowConsentDialog(Activity activity, String message, boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
-                .setMessage("Can we use your data to show you personalised ads? You can still use the app either way.")
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -56,9 +82,4 @@
                 })
                 .show();
     }
-
-    private static void SaveConsent(boolean nonPersonalized) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
-    }
 }
